PlanDialogInitializer has two public constructors that take the same two arguments in opposite order, and that order alone decides which dialog gets set up. Swapping them still compiles and only fails once the dialog is handed over. Callers need entry points that say which dialog they want: PlanDialogInitializer.forPreview(controller, plan) for the plan preview, and PlanDialogInitializer.forDeleteConfirmation(controller, plan) for the delete confirmation. A swapped argument should not compile there. The existing constructors must keep working exactly as they do today.

PlanDialogInitializer serves two dialogs, and the kind value picks between them. Callers never pass kind themselves, because the constructor that accepts it is private. They choose it indirectly through the argument order: the constructor that takes the controller first passes 1, and the one that takes the plan first passes 0. Nothing at a call site says that the order of two ordinary arguments is in fact a choice of dialog.

The cause of the trouble is that both orders are legal. With PlanDialogInitializer(plan, controller), kind is 0 and invoke casts target to the preview dialog. With PlanDialogInitializer(controller, plan), kind is 1 and invoke takes the else branch, which casts target to MessageDialog. Suppose someone means the preview but writes the controller first. The compiler accepts it, the object is built, and the mistake appears only when invoke receives a preview dialog and the cast to MessageDialog throws ClassCastException. That is a late failure for something the types could catch early.

I want two named functions on the companion object, forPreview and forDeleteConfirmation, both taking the controller first and the plan second. Since neither has an overload in the other order, a swapped call no longer matches any signature and is a compile error. The intended dialog is also readable at the call site. For example, forPreview(controller, plan) gives kind 0, although the same arguments in the same order give kind 1 through the constructor. forDeleteConfirmation(controller, plan) gives kind 1, the same as that constructor. Both functions call the private constructor directly with an explicit kind, so they do not depend on the order trick that they are meant to replace.

The obvious alternative is to remove one of the constructors or make both private. I reject that because PlanActionHandler already builds this class with PlanDialogInitializer(controller, plan), and that call has to keep compiling and keep producing the delete confirmation. Marking the constructors as deprecated is milder, but it adds warnings to code that is correct today, and I have not checked how the build treats warnings. A comment on each constructor that points to the matching function is enough for now. Splitting the class in two would separate the dialogs more cleanly, but it would change the type that existing callers get, which is more than this problem needs.

The literals 0 and 1 would now appear in more places, since the constructors, the new functions and the when all need them. I therefore give them names, KIND_PREVIEW and KIND_DELETE_CONFIRMATION, as private constants in the companion object. The kind property stays a public Int with the same values, so any code that reads it gets the same numbers. The when keeps its else branch, and I only extend the comment there to say which kind arrives. The private constructor is reached only with the two named values, so a third branch would have nothing to handle.

The work done on the dialogs themselves does not change. The preview branch still starts with the same cast and assigns the same onEdit handler, and the delete branch still casts to MessageDialog and sets the same title. A target of the wrong type still fails at the cast, because invoke accepts Any? and the new functions cannot check a dialog that arrives later. What they remove is the mistake in choosing the kind, not the mistake of passing an unrelated dialog. The header comment should also recommend the named functions, since that is where a reader learns how the two constructors differ.

Tests should pin the mapping through kind: 0 for forPreview and for the constructor that takes the plan first, and 1 for forDeleteConfirmation and for the constructor that takes the controller first. They should also check that controller and plan on the result are the instances passed in. Checking both constructors matters as much as checking the new functions, because compatibility with existing callers rests on them.

@@ -2,7 +2,9 @@
  * Sets up a dialog passed in as target, and kind decides which dialog type is expected. The
  * plan-first constructor (kind 0) wires all five preview dialog callbacks to PlanActionHandler
  * kinds 0 to 4 and runs a DialogUpdateTask through HandlerUtil. The controller-first constructor
- * (kind 1) fills a MessageDialog as a delete confirmation.
+ * (kind 1) fills a MessageDialog as a delete confirmation. The two constructors differ only in
+ * argument order, so new code should call forPreview or forDeleteConfirmation, which name the
+ * dialog they set up and take their arguments in the same order.
  */
 package app.plan
 
@@ -22,14 +24,18 @@
     val plan: ControlLayoutHolder,
 ) : (Any?) -> Unit {
 
-    constructor(controller: PlanListController, plan: ControlLayoutHolder) : this(1, controller, plan)
+    // Controller first: same result as forDeleteConfirmation.
+    constructor(controller: PlanListController, plan: ControlLayoutHolder) :
+        this(KIND_DELETE_CONFIRMATION, controller, plan)
 
-    constructor(plan: ControlLayoutHolder, controller: PlanListController) : this(0, controller, plan)
+    // Plan first: same result as forPreview.
+    constructor(plan: ControlLayoutHolder, controller: PlanListController) :
+        this(KIND_PREVIEW, controller, plan)
 
     override fun invoke(target: Any?) {
         // Each branch casts target, so a dialog of the wrong type throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_PREVIEW -> {
                 // Wires the preview dialog's buttons to the plan actions
                 val dialog = target as PelraRixPreviewDialog
                 dialog.onEdit = PlanActionHandler(plan, controller, dialog)
@@ -42,7 +48,7 @@
                 dialog.onApply = PlanActionHandler(controller, dialog, plan)
             }
             else -> {
-                // Delete confirmation dialog
+                // Delete confirmation dialog (KIND_DELETE_CONFIRMATION, the only other kind)
                 val dialog = target as MessageDialog
                 dialog.setTitle(2131952797)
                 // The positive button gets a DialogConfirmAction that carries the controller, this
@@ -56,4 +62,23 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind, one for each dialog type that invoke can set up.
+        private const val KIND_PREVIEW = 0
+        private const val KIND_DELETE_CONFIRMATION = 1
+
+        // Sets up the plan preview dialog. The target must be a preview dialog.
+        fun forPreview(
+            controller: PlanListController,
+            plan: ControlLayoutHolder,
+        ): PlanDialogInitializer = PlanDialogInitializer(KIND_PREVIEW, controller, plan)
+
+        // Sets up the confirmation shown before a plan is deleted. The target must be a
+        // MessageDialog.
+        fun forDeleteConfirmation(
+            controller: PlanListController,
+            plan: ControlLayoutHolder,
+        ): PlanDialogInitializer = PlanDialogInitializer(KIND_DELETE_CONFIRMATION, controller, plan)
+    }
 }
